When another user's profile fails to load, the page is left half-filled: only the name and avatar from the intent are shown, and the follow, friends and see-all-posts rows ignore taps. A missing response only flashes a toast. A response with an error status, or one that cannot be parsed, ends with no message at all. The only way to try again is to leave the page and reopen it. Every failed load should tell the viewer it failed and offer to repeat the same request in place. Cancelling should leave the page as it is now.

The profile page starts one background load. In onCreate it calls loadUser with the user id, and loadUser shows the spinner and submits a LoadPersonalityRunnable. The activity's handler later calls handleResult, which reads resultJson. That single request is the only chance the page gets to fill itself.

handleResult has three ways to fail. If resultJson is null, it shows a long toast and returns. If StatusDecoder.getResponseStatus returns anything other than 0, the if block is skipped and the method returns with nothing shown. If parsing throws inside the try block, the catch only logs the error.

In every case except a parse error that comes after showUser has run, bindClickListeners is never reached, because it is called only from showUser. The follow button, the friends row and the see-all row stay inert. The viewer has no way to recover short of going back and opening the profile again.

I want one failure path that all three cases share. It tells the viewer the load failed and offers a retry that runs exactly the same request again. To do that, the activity has to remember which id it last asked for. Today no field of the activity holds the id; onCreate reads it into a local and passes it to loadUser as a parameter.

I'll add a private int field, set to -1 until a load starts. loadUser records its argument in that field before doing anything else. A new private method then builds an AlertDialog. Its message reuses the failure string that the toast shows now, so the wording does not change. The positive button calls loadUser with the remembered id. The negative button uses android.R.string.cancel with no listener, so cancelling just closes the dialog and leaves the page as it is today.

Because the retry goes through loadUser, it gets the same spinner and the same runnable as the first attempt. handleResult still dismisses the spinner first, so it closes whatever the outcome.

I considered keeping the toast for the null case and adding the dialog only for the silent cases. That would give one failure two different looks, and the toast offers no way forward, so the null branch should use the dialog as well. I also considered reloading in onActivityResult. That method only re-checks the login state for request code 64, and tying network reloads to a login result would be a different feature.

A separate listener class would fit the OnCancelFinishListener style, but the retry only needs the remembered id and one call to loadUser. An anonymous DialogInterface.OnClickListener keeps it local. The file needs two imports for this: android.app.AlertDialog and android.content.DialogInterface.

A retry must not read a stale response. resultJson is probably assigned by the runnable. If a later attempt failed without assigning it, handleResult could see the previous value again. So loadUser clears resultJson to null before it submits. On the first load the field is already null, so nothing changes there. After a failed attempt, a runnable that leaves the field untouched is treated as a failure, which is the rule handleResult already applies to null.

Setting the field in the activity means the javadoc on resultJson, which says nothing in this class assigns it, becomes false, so I'll correct it. The javadoc on handleResult says a null result shows a toast and a non-zero status ends silently, and both parts become false. The comment before friendsSectionLayout.setVisibility must also say that an exception now leads to the retry offer.

There are edge cases. The result can arrive after the viewer has already left. Showing a dialog on a finishing activity can throw a BadTokenException, so the method returns early when isFinishing() is true. It also returns if no load has started, meaning the id is still below 0. In practice handleResult is reached only after loadUser, but the guard means a stray message never retries with -1.

A parse error can happen after showUser has already filled the profile, for example in the posts part. Offering a retry there is still right, because the friends section stayed hidden. On retry, showUser runs again, rebinds the same listeners and re-runs the anonymous login prompt, exactly as a first successful load would. Views that setTextOrHide already hid stay hidden, and a value that hid them once would hide them again anyway.

Two examples. First, resultJson is null after the first load of user 42. Today the viewer gets the failure toast and a page with only the name and avatar, with inert buttons. With the change, the same text appears in a dialog. Pressing the positive button calls loadUser(42), which clears resultJson, shows the spinner and submits the runnable again. Second, StatusDecoder reports status 1. Today nothing at all happens after the spinner closes. With the change, the new else branch of the status check shows the same retry dialog.

A test should pin down several things. All three failure paths show the dialog. The retry submits a LoadPersonalityRunnable with the id from the intent. A successful second attempt makes friendsSectionLayout visible and binds the click listeners. Cancelling triggers no further load, and nothing is shown when the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +72,17 @@
     private LinearLayout friendsSectionLayout;
 
     /**
-     * Raw response read by handleResult. Nothing in this class assigns it, so it must be set
-     * before handleResult runs, and null there is treated as a failed load.
+     * Raw response read by handleResult. This class only clears it in loadUser before each
+     * request, so it must be set before handleResult runs, and null there is treated as a failed
+     * load.
      */
     String resultJson;
+
+    /**
+     * Id passed to the most recent loadUser call, reused when the viewer asks to retry after a
+     * failed load. Stays -1 until a load has been started.
+     */
+    private int lastPersonalityId = -1;
 
     private boolean hasLoaded = false;
 
@@ -133,8 +142,32 @@
      * handleResult dismisses it.
      */
     private void loadUser(final int personalityId) {
+        lastPersonalityId = personalityId;
+        // Cleared so that a retry never reads the response of an earlier, failed attempt.
+        resultJson = null;
         loadingDialog.show();
         ConnectionManager.getInstance().submitTask(new LoadPersonalityRunnable(this, personalityId));
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded and offers to run the same request again.
+     * Cancelling leaves the page as it is. Nothing is shown once the activity is finishing or
+     * before any load has been started.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || lastPersonalityId < 0) {
+            return;
+        }
+        new AlertDialog.Builder(PersonalityOthersActivity.this)
+                .setMessage("\u52a0\u8f7d\u5931\u8d25")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser(lastPersonalityId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindClickListeners(User user) {
@@ -150,8 +183,8 @@
     Handler handler = new PersonalityOthersHandler(this);
 
     /**
-     * Dismisses the dialog first so it closes on every outcome. A null result shows a toast, while
-     * a non-zero status from StatusDecoder ends silently with no message.
+     * Dismisses the dialog first so it closes on every outcome. A null result, a non-zero status
+     * from StatusDecoder and a parse error all offer the viewer a retry through showLoadFailed.
      */
     final void handleResult() {
         Logger.debug("PersonalityOthersActivity", "" + resultJson);
@@ -160,7 +193,7 @@
         }
 
         if (resultJson == null) {
-            Toast.makeText(PersonalityOthersActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+            showLoadFailed();
             return;
         }
         int status = StatusDecoder.getResponseStatus(resultJson);
@@ -198,13 +231,16 @@
                         newsRelatedLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Shown only when parsing got this far. Any exception above is logged and leaves
+                // Shown only when parsing got this far. Any exception above is logged, leaves
                 // the friends section in its layout state, with the profile possibly already
-                // filled by showUser.
+                // filled by showUser, and offers a retry.
                 friendsSectionLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.error("PersonalityOthersActivity", "processResult, error: " + e.toString());
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
